The share-menu test repeats the same four steps for each of SMS, QQ, WeChat and Weibo: click the choice, take the started intent, read its text extra, and check that the text ends with the news link. The repetition hides what differs between channels. If a click starts nothing or the text is missing, the test fails with a bare NullPointerException instead of saying what went wrong. Each channel should take one clear step and fail readably.

In shareMenuSendsTheLinkAndCountsTheShare, every share choice gets the same treatment. It calls choices.findViewById(id).performClick() and takes shadowOf(screen).getNextStartedActivity(). It then checks one channel-specific property, which is the action, the package or the component. Last it asserts that getStringExtra of some key endsWith the link. Only three things vary: the view id, the extra's key ("sms_body", Intent.EXTRA_TEXT, or "content"), and the expected suffix. SMS expects "\n" + link, and the others expect the bare link. The comment about getNextStartedActivity taking intents in order sits only above the SMS case, though it applies to all four.

I want one helper that clicks a choice and returns the started intent after checking its text. I considered a smaller helper that only clicks and returns the intent. That would still leave four copies of the endsWith assertion, and the link check is the point of the test. So the helper also takes the extra's key and the expected suffix. The channel-specific assertion stays in the test, because it differs in kind from channel to channel: getAction, getPackage, or getComponent().getClassName(). The Weibo intent is still returned, so the test can go on to build WeiboRequestActivity from it.

Failures today read poorly. If a click starts no activity, getNextStartedActivity gives null, and the next line, sms.getAction() for example, throws a NullPointerException. If the intent carries no such extra, getStringExtra gives null and endsWith throws the same way. The helper checks each of these with assertNotNull and a message naming the view id or the extra. The endsWith check passes the text itself as its assertTrue message, so a wrong suffix shows the actual body. These checks only add information. Every passing case still passes, and every case that failed before still fails.

Take the SMS choice as an example. The link is BaseURL.Base_Url + "/QueryNewsByNewsIdServlet?newsid=19". Today the test clicks R.id.send_sms and asserts ACTION_SENDTO. It then asserts that the "sms_body" extra ends with "\n" followed by that link. With the helper, the call passes R.id.send_sms, "sms_body" and "\n" + link, and gets back the same intent for the ACTION_SENDTO check. For QQ, the helper checks that Intent.EXTRA_TEXT ends with the bare link, and the test then compares getPackage with ShareHelper.QQ_PACKAGE, just as before.

The order of clicks and reads must stay the same, because getNextStartedActivity pops intents in order. The helper reads each intent right after its own click, so the ordering note moves to the helper, where it applies to every call. Nothing else in the test changes. The share-count wait, the popup lookup and the Weibo request screen stay as they are.

@@ -270,6 +270,22 @@
         waitForNews("11", "news_thumbs_count", String.valueOf(likes));
     }
 
+    /**
+     * Clicks the share menu's choice and gives the intent it started, after checking that its
+     * text extra is there and ends with the suffix.
+     */
+    private static Intent share(NewsCommentActivity screen, View choices, int id, String extra, String suffix) {
+        choices.findViewById(id).performClick();
+        // getNextStartedActivity takes the started intents in order, so each click's intent is
+        // read right after that click.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for choice " + id, started);
+        String text = started.getStringExtra(extra);
+        assertNotNull("no " + extra + " extra", text);
+        assertTrue(text, text.endsWith(suffix));
+        return started;
+    }
+
     @Test
     public void shareMenuSendsTheLinkAndCountsTheShare() throws Exception {
         int shares = news("19").optInt("news_share_count");
@@ -283,27 +299,17 @@
         View choices = menu.getContentView();
         String link = BaseURL.Base_Url + "/QueryNewsByNewsIdServlet?newsid=19";
 
-        choices.findViewById(R.id.send_sms).performClick();
-        // getNextStartedActivity takes the started intents in order, so each click's intent is
-        // read right after that click.
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = share(screen, choices, R.id.send_sms, "sms_body", "\n" + link);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body").endsWith("\n" + link));
-
-        choices.findViewById(R.id.send_qq).performClick();
-        Intent qq = shadowOf(screen).getNextStartedActivity();
+
+        Intent qq = share(screen, choices, R.id.send_qq, Intent.EXTRA_TEXT, link);
         assertEquals(ShareHelper.QQ_PACKAGE, qq.getPackage());
-        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-
-        choices.findViewById(R.id.send_weixin).performClick();
-        Intent weixin = shadowOf(screen).getNextStartedActivity();
+
+        Intent weixin = share(screen, choices, R.id.send_weixin, Intent.EXTRA_TEXT, link);
         assertEquals(ShareHelper.WEIXIN_PACKAGE, weixin.getPackage());
-        assertTrue(weixin.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-
-        choices.findViewById(R.id.send_weibo).performClick();
-        Intent weibo = shadowOf(screen).getNextStartedActivity();
+
+        Intent weibo = share(screen, choices, R.id.send_weibo, "content", link);
         assertEquals(WeiboRequestActivity.class.getName(), weibo.getComponent().getClassName());
-        assertTrue(weibo.getStringExtra("content").endsWith(link));
         // Builds the Weibo request screen from the share intent; after idle it shows the answer as
         // a toast and finishes.
         WeiboRequestActivity request = Robolectric.buildActivity(WeiboRequestActivity.class, weibo).setup().get();
